The test helper that reads private fields only looks at fields declared by the object's own runtime class. A field inherited from a superclass makes it throw NoSuchFieldException, so checks on menu state break if that state is declared on a shared base class. Inherited fields should be readable too.

The static helper `field` calls `object.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own Javadoc spells out the limitation: `getDeclaredField` sees only the runtime class's own declarations, so an inherited field throws NoSuchFieldException. `eachCountryOpensItsSiren` uses the helper to read `localeCode`, `colorScheme` and `pattern` from a `LanguageMenu`. Screens in this program probably share a base class such as `Screen`. If one of those fields is moved there, or a new check needs state kept on a base class, the helper can no longer reach it even though the value is the same.

I want the helper to walk up the hierarchy. It starts at the runtime class and moves to each superclass in turn, and it takes the first class that declares the name. `Class.getField` is not an alternative, because it sees only public fields and these are private. Reading the superclass alone is not enough either, because the hierarchy may be deeper than one level. Searching from the runtime class upward keeps the current behaviour whenever the subclass declares the field itself. A subclass field that shadows a superclass field of the same name still wins, as it does today.

If no class in the chain declares the name, the helper still throws NoSuchFieldException. I give the exception the bare field name as its message, which is what `getDeclaredField` reports today. A misspelt name therefore fails the same way as before. The loop ends when `getSuperclass()` returns null after `Object`, so it cannot run forever. Nothing else in the file changes. The existing calls pass a `LanguageMenu` and names that it declares, so they resolve in the first iteration exactly as they do now.

Take `field(menu, "pattern")` where `LanguageMenu` declares `pattern`. Today it returns the int array, and it still returns the same array. Now suppose `colorScheme` were declared on `Screen` instead. Today the call throws NoSuchFieldException("colorScheme"). With the search it returns the `Integer` stored on the menu object, so `assertEquals(new Integer(variants[entry]), ...)` still compares the real value.

@@ -131,12 +131,20 @@
     }
 
     /**
-     * getDeclaredField only sees fields declared by the object's own runtime class, so a field
-     * inherited from a superclass throws NoSuchFieldException.
+     * Reads a field by name from the object's runtime class or, if that class does not declare
+     * it, from the nearest superclass that does. A name declared nowhere in the hierarchy still
+     * throws NoSuchFieldException.
      */
     static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
